While a photo is being saved on the camera screen, the shutter still works, so a second shot can overwrite the file being written and open the confirm screen twice. The photo's angle follows how the phone is held once saving begins, not when the picture arrives. A failed save says nothing, and confirmation can open after the user has left.

Handle one photo at a time, with shutter and camera switch unavailable until saving fails or the user returns to retake. Use the angle at arrival, report failures, never confirm after leaving, and if the app is in the background, confirm on return.

The weak spot is the stretch between the JPEG bytes arriving and the confirm screen appearing. onPictureCaptured starts a new thread at once, and that thread opens a FileOutputStream on outputPath, writes the bytes and then goes on to PictureConfirmUI. Nothing records that a photo is in progress, so the screen behaves as if it were idle while it is in fact busy with the only file it has.

Both controls follow the camera alone. onCameraClosing disables switchButton and shutterButton, and onPreviewStarted enables them unconditionally. If CameraSurfaceView restarts its preview after a capture, which it probably does, that callback would enable the shutter in the middle of a save. Simply calling setEnabled(false) when the bytes arrive is therefore not enough: the next preview callback would undo it.

Take two photos whose bytes arrive shortly after one another. Under the present lines each gets its own thread, both threads open the same outputPath, and each one that succeeds posts its own PictureConfirmUI.start. The file may end up with either photo or a mixture of both, and two confirm screens stack up. With the new lines the first call sets isHandlingShot, the second call sees it and returns, and there is one write and one confirm screen.

The angle has a related timing problem. The local orientation is read from the field inside the new thread's run, and isFrontCamera is asked there too. Suppose the field holds 90 when the bytes arrive and the user lowers the phone so that it holds 0 by the time the thread runs. Today the back camera photo is handled as 0. If I read the value before handing over to the thread, it is handled as 90. For the front camera the half-turn offset gives 270 from that same 90, where the late reading would give 180.

I considered taking the reading when the shutter is pressed. The bytes come later through a callback, and the camera view may focus in between, so the press is not clearly closer to the exposure than the arrival is. Reading on arrival also works for every path that delivers a photo, whether or not it began with a tap on the button. A final local holding the value is enough, and the code inside the Runnable can go on using the name orientation.

The same thinking decides where the lock begins. Locking at the press would cover a little more time, but if takePicture ever declines silently, nothing would call back and the shutter would stay dead. Whether it can do so would have to be checked in the camera view. Locking on arrival has no such trap, because from there this class controls every outcome. A photo that still slips in from a fast second tap is dropped by the check at the top of onPictureCaptured.

For the controls I keep two facts apart: the camera is closing, and a photo is being handled. One small method enables both buttons only when neither is true, and every event that changes a fact calls it. I store closing and not "preview is running" so that both flags start false. Before the first preview callback nothing disables the buttons today, and a failed save at that stage should leave them enabled rather than locked behind a preview flag that was never set.

Failure is the next gap. The catch block prints the stack trace and returns, so the user taps the shutter, sees nothing, and may believe the photo was taken. With a lock in place a silent return would also leave the controls disabled for good. Both needs meet in one place: the failure is posted to the UI thread, the lock is released and a toast is shown. I reuse R.string.common_camera_error because it already exists; its wording probably suits a failed save, but that should be checked. An output path in a directory that does not exist, such as /nowhere/shot.jpg, is a simple input for this. Opening the stream throws, today the screen stays open and silent, and afterwards it stays open with the message and a working shutter.

On success the lock must outlive the call to PictureConfirmUI.start, since there is a short moment before the new screen covers this one in which a tap could start another capture. The natural release point is onActivityResult, where result code 126 under request code 126 keeps the camera open. Every other result under that request code finishes the screen, so nothing needs releasing there. I release only when isHandlingShot is set. A recreated instance can receive that result before its layout exists, and then there are no buttons to touch.

Leaving during a save is also unguarded. The posted runnable starts PictureConfirmUI whatever state the activity is in, so someone who has already gone back can be faced with a confirm screen for a photo they abandoned. Checking isFinishing on the UI thread covers this, for failures as well as successes, because a toast about an abandoned photo is no use either. I leave the saved file where it is, since deleting it would be a separate decision about what the caller's path should contain.

The background case needs more care precisely because the lock lasts until a result comes back. Recent Android versions can refuse to start an activity from the background. If that happened with the lock held, no result would ever arrive and the user would return to a camera with a dead shutter. So I track whether the screen is resumed: onResume sets isInForeground and onPause clears it. When a save ends while the screen is paused, confirmPending is set instead of starting anything, and the next onResume opens the confirm screen.

On threads, isHandlingShot is written in onPictureCaptured, whose thread depends on the camera view, and is cleared on the UI thread, so I make it volatile. The check followed by the set is not atomic, but photo callbacks from one camera probably arrive one after another on a single thread, so I see no need for a lock object. The other new flags change on the UI thread or, for the closing flag, in a callback that already touches the buttons directly.

For callers nothing changes in the contract. ImageableInputBox starts this screen with an image path and a request code of its own, and a RESULT_OK from the confirm screen still returns that path under EXTRA_OUTPUT_PATH. The write itself still happens off the UI thread, and the EXIF reset still comes only after a successful write.

Tests should pin down five things. Two photos delivered back to back lead to one confirm screen, and after result 126 another photo is accepted. onPreviewStarted during a save leaves the shutter disabled. A write to an impossible path shows the toast and enables the shutter again. Finishing before the save ends opens nothing. Pausing before the save ends opens nothing until the screen resumes, and then opens the confirm screen exactly once.

@@ -4,7 +4,8 @@
  * granted, and CameraSurfaceView reports its state back through the status callbacks in this
  * class. Those callbacks enable or disable the controls, show the focus indicator and hand over
  * the captured JPEG bytes. The bytes are written on a background thread and rotated using the
- * accelerometer orientation kept in a shared field. A result under request code 126 decides
+ * accelerometer orientation read when the photo arrives. From then on no other photo is accepted
+ * until saving fails or the user comes back to retake. A result under request code 126 decides
  * whether the caller receives RESULT_OK with the path.
  */
 package common.ui;
@@ -87,10 +88,27 @@
     private Sensor orientationSensor;
     private SensorEventListener sensorListener;
     /**
-     * Last orientation from the accelerometer, read on the save thread in onPictureCaptured; it
-     * starts at 90 when a sensor exists and stays 0 when none does.
+     * Last orientation from the accelerometer, read once per photo when onPictureCaptured is
+     * called; it starts at 90 when a sensor exists and stays 0 when none does.
      */
     private int orientation;
+
+    /**
+     * True from the arrival of a photo until saving fails or the confirm screen sends the user
+     * back to retake; while it is true, further photos are dropped and the shutter and switch
+     * controls stay disabled.
+     */
+    private volatile boolean isHandlingShot;
+    /**
+     * True from onCameraClosing until the next preview starts.
+     */
+    private boolean isCameraClosing;
+    private boolean isInForeground;
+    /**
+     * Set when a photo was saved while the screen was paused; onResume then opens the confirm
+     * screen.
+     */
+    private boolean confirmPending;
 
     private String[] permissions = new String[]{Manifest.permission.CAMERA};
     /**
@@ -256,6 +274,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
+        if (confirmPending) {
+            openConfirmScreen();
+        }
         if (sensorManager != null && orientationSensor != null)
             sensorManager.registerListener(sensorListener, orientationSensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
@@ -271,6 +293,7 @@
     protected void onPause() {
         if (sensorManager != null && orientationSensor != null)
             sensorManager.unregisterListener(sensorListener);
+        isInForeground = false;
         super.onPause();
     }
 
@@ -335,20 +358,29 @@
     @Override
     public void onCameraClosing() {
         // 不可操作
-        switchButton.setEnabled(false);
-        shutterButton.setEnabled(false);
+        isCameraClosing = true;
+        updateShotControls();
     }
 
     @Override
     public void onPreviewStarted() {
-        // 开始预览后才能操作
+        // 开始预览后才能操作(照片处理中除外)
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                switchButton.setEnabled(true);
-                shutterButton.setEnabled(true);
+                isCameraClosing = false;
+                updateShotControls();
             }
         });
+    }
+
+    /**
+     * 更新拍照和切换摄像头按钮的可用状态
+     */
+    private void updateShotControls() {
+        boolean enabled = !isCameraClosing && !isHandlingShot;
+        switchButton.setEnabled(enabled);
+        shutterButton.setEnabled(enabled);
     }
 
     @Override
@@ -396,18 +428,30 @@
 
     @Override
     public void onPictureCaptured(final byte[] data) {
+        // All photos go to the same path, so a second one must not start while the first is in
+        // progress.
+        if (isHandlingShot) {
+            return;
+        }
+        isHandlingShot = true;
+
+        // 计算调整角度
+        // Read before the save thread starts, so moving the phone during the save has no effect.
+        // The front camera is offset by half a turn: a reading of 90 becomes 270, and 270 becomes
+        // 90.
+        final int orientation = cameraView.isFrontCamera() ? (this.orientation + 180) % 360 : this.orientation;
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateShotControls();
+            }
+        });
+
         // File writing and rotation run off the UI thread.
         Dispatcher.runOnNewThread(new Runnable() {
             @Override
             public void run() {
-                // 计算调整角度
-                int orientation = CameraUI.this.orientation;
-                if (cameraView.isFrontCamera()) {
-                    // The front camera is offset by half a turn: a reading of 90 becomes 270, and
-                    // 270 becomes 90.
-                    orientation = (CameraUI.this.orientation + 180) % 360;
-                }
-
                 FileOutputStream out = null;
                 try {
                     out = new FileOutputStream(outputPath);
@@ -426,7 +470,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // On any failure the EXIF reset and the confirm screen are skipped, and the
-                    // camera stays open.
+                    // camera stays open for another try.
+                    postSaveResult(false);
                     return;
                 } finally {
                     StorageUtil.close(out);
@@ -437,16 +482,52 @@
                 ImageUtil.setPictureDegree(outputPath, 0);
 
                 // 进入照片预览
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Started on the UI thread with the same output path the photo was written
-                        // to.
-                        PictureConfirmUI.start(CameraUI.this, outputPath);
-                    }
-                });
+                postSaveResult(true);
             }
         });
+    }
+
+    /**
+     * Called on the save thread; the outcome is handled on the UI thread.
+     */
+    private void postSaveResult(final boolean saved) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user has already left, so there is nothing to confirm or report.
+                if (isFinishing()) {
+                    return;
+                }
+
+                if (!saved) {
+                    releaseShot();
+                    showToast(R.string.common_camera_error);
+                } else if (isInForeground) {
+                    openConfirmScreen();
+                } else {
+                    // A start from the background may be refused by the system, so it waits for
+                    // onResume.
+                    confirmPending = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the confirm screen with the same output path the photo was written to. The shot stays
+     * in progress until onActivityResult.
+     */
+    private void openConfirmScreen() {
+        confirmPending = false;
+        PictureConfirmUI.start(CameraUI.this, outputPath);
+    }
+
+    /**
+     * 当前照片处理结束，可以再次拍照
+     */
+    private void releaseShot() {
+        isHandlingShot = false;
+        updateShotControls();
     }
 
     @Override
@@ -499,6 +580,10 @@
             case 126:
                 // Result code 126 keeps the camera open and returns before super is called.
                 if (resultCode == 126) {
+                    // A recreated screen has no shot in progress and may not have its views yet.
+                    if (isHandlingShot) {
+                        releaseShot();
+                    }
                     return;
                 }
                 if (resultCode == RESULT_OK) {
